The frequency throttle stops working once a single instance has seen more calls than an int can count. From then on the running share comes out negative and every call is accepted, whatever percentage is configured. A long-lived process should keep to its limit however many calls it handles. Decisions below that point must stay as they are, and existing callers must not need changes. The standalone demo should show the limit holding as the count passes the int range, and report at the end how many of its calls were accepted.

The calculator takes its decision from two running counts. It raises `total`, reads `hits`, turns the quotient into a percentage and accepts the call when that is below `frequency`. Both counts are `AtomicInteger`, and nothing in the decision resets or bounds them. So an instance that lives long enough takes `total` past `Integer.MAX_VALUE`, where `incrementAndGet` wraps silently to the most negative int.

After the wrap the quotient has a positive numerator and a negative denominator. The percentage is then negative, and a negative number is below any positive limit, so `ret` is true on every call. There is no exception, only a throttle that lets everything through. At a limit of 50 it later swings the other way: after roughly another 2^30 accepted calls `hits` wraps too, both counts are negative, the share reads as about 200 percent and every call is refused for a long stretch.

This matters because the classes that use it, a document metadata validator and a selector, each keep a calculator in a field and call `match` on it. The counts therefore last as long as those objects do, probably the life of the process. Two billion calls is a lot, but a busy service can get there, and the failure would be hard to trace back to a counter.

I move both counts to `long`. The obvious alternative is to reset or halve them when they grow large, but a reset forgets the current share, and halving rounds, so either could flip a decision near the limit. A sliding window would change results for ordinary counts as well. With `long` the same formula sees the same values wherever the int version was right. The conversion to double stays exact up to 2^53, far beyond any call count I expect here.

`AtomicLong` would also do, but the atomic type earns nothing. The header already says that `match` is synchronized so that reading, deciding and incrementing are one step, which means the instance lock protects the counts. Plain `long` fields under that lock are simpler, provided every other access takes it too. The two small accessors I add for reading the counts are therefore synchronized, and the header comment now names the lock instead of calling the counters atomic.

Nobody can check this by making two billion calls, so I need a way to start high. A second, package-private constructor takes the starting `total` and `hits`, and the public one delegates to it with zeros. Callers that pass only a frequency get the same fresh start as now. I keep the new constructor out of the public surface because production code has no reason to begin with invented counts, and its comment says what it is for.

The demo is where this becomes visible. At 99 percent a broken throttle and a working one differ by too little over 100 calls, so I lower its limit to 50. It starts at a total of 2147483597 with 1073741798 hits, and the fiftieth call brings the total to exactly `Integer.MAX_VALUE`. Once all tasks are complete it prints how many calls this run accepted, taking the starting counts off so the figure is not buried in billions.

Take the fifty-first call of that run. By then 26 calls have been accepted, so `hits` is 1073741824. With int counters the total becomes -2147483648, the percentage is -50.0, and the call is accepted, as is every later one in the run, giving 76 out of 100. With `long` the total is 2147483648, the percentage is exactly 50.0, which is not below 50, and the call is refused. The following call is accepted, the alternation carries on, and the run ends at 51. The extra one over half comes from the odd starting total, whose halved value rounds down.

A test should pin both sides. From a fresh start at 50, the first four calls must give accept, refuse, accept, refuse, which guards the ordinary behaviour. From the demo's starting counts, 100 calls must accept 51, and the call that takes the total just past the int range must be refused. Since the decision depends only on the order in which calls enter the lock, those totals hold whether the calls come from one thread or five.

@@ -1,6 +1,7 @@
 /*
  * Throttles matching to roughly a configured percentage of calls by comparing the running share of
- * accepted calls with that limit. The atomic counters total and hits are shared by all callers.
+ * accepted calls with that limit. The counters total and hits are shared by all callers and guarded
+ * by the instance lock; they are longs, so a long-lived instance does not run out of int range.
  * match is synchronized, so reading, deciding and incrementing happen as one step. main is a
  * standalone demo that hammers one instance from a thread pool.
  */
@@ -11,20 +12,26 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.log.msg.STLSysOut;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class FrequencyCalculator {
 	/**
 	 * Percentage limit; when null, every call matches and nothing is counted.
 	 */
 	private Double frequency;
-	private AtomicInteger total;
-	private AtomicInteger hits;
+	private long total;
+	private long hits;
 
 	public FrequencyCalculator(Double frequency) {
+		this(frequency, 0L, 0L);
+	}
+
+	/**
+	 * Starts from the given counts instead of zero, so that the behaviour at very high call counts
+	 * can be exercised without making all the calls before them.
+	 */
+	FrequencyCalculator(Double frequency, long total, long hits) {
 		this.frequency = frequency;
-		this.total = new AtomicInteger();
-		this.hits = new AtomicInteger();
+		this.total = total;
+		this.hits = hits;
 	}
 
 	// matches as long as the share of hits so far stays below the configured percentage
@@ -35,8 +42,8 @@
 			// frequency of 50: call 1 gives 0/1 = 0% and is accepted; call 2 gives 1/2 = 50% and
 			// is rejected; call 3 gives 1/3 ≈ 33% and is accepted; call 4 gives 2/4 = 50% and is
 			// rejected.
-			int totalCount = this.total.incrementAndGet();
-			int hitcount = this.hits.get();
+			long totalCount = ++this.total;
+			long hitcount = this.hits;
 			double percentage = ((double)hitcount / (double)totalCount) * 100.0;
 			ret = percentage < frequency;
 			stl.info(CommandUtils.currentTime() + ": FrequencyCalculator : Total Count: " + totalCount);
@@ -46,21 +53,35 @@
 			
 			// Only accepted calls raise hits, which pulls later ratios back toward the limit.
 			if (ret) {
-				this.hits.incrementAndGet();
+				this.hits++;
 			}
 		}
 		return ret;
 	}
 
+	// calls counted so far, including the starting count
+	synchronized long getTotal() {
+		return total;
+	}
+
+	// calls accepted so far, including the starting count
+	synchronized long getHits() {
+		return hits;
+	}
+
 	/**
-	 * Demo: submits 100 match calls at 99% to a five-thread pool. It polls once a second and shuts
-	 * the pool down when completed tasks equal submitted tasks and the queue is empty.
+	 * Demo: submits 100 match calls at 50% to a five-thread pool. The total starts 50 calls below
+	 * Integer.MAX_VALUE, so the run crosses the int range halfway. It polls once a second and shuts
+	 * the pool down when completed tasks equal submitted tasks and the queue is empty, then prints
+	 * how many of the calls were accepted.
 	 */
 	public static void main(String[] args) {
 		try {
 			int count = 100;
-			Double frequency = 99.00;
-			FrequencyCalculator frequencyCalculator = new FrequencyCalculator(frequency);
+			Double frequency = 50.00;
+			long startTotal = Integer.MAX_VALUE - count / 2;
+			long startHits = startTotal / 2;
+			FrequencyCalculator frequencyCalculator = new FrequencyCalculator(frequency, startTotal, startHits);
 			CustomThreadPoolExecutor executorService = new CustomThreadPoolExecutor("frequencyCalculator", 5, -1);
 			for(int i=0; i<count; i++) {
 				executorService.execute(() -> frequencyCalculator.match(new STLSysOut()));
@@ -72,6 +93,9 @@
 				if (executorService.getCompletedTaskCount() == executorService.getTaskCount()
 						&& executorService.getQueue().size() == 0) {
 					executorService.shutdown();
+					System.out.println(CommandUtils.currentTime() + ": Accepted: "
+							+ (frequencyCalculator.getHits() - startHits) + " of "
+							+ (frequencyCalculator.getTotal() - startTotal) + " calls, limit " + frequency + "%");
 				}
 				Thread.sleep(1000);
 			}
